The payee payment history screen keeps its four panels (loading, list, empty, error) in step by hand. Three different methods each set all four visibilities themselves, and the error state is a separate boolean that has to be kept in line with what is on screen. The "does the cached history belong to this payee" check is written twice. Every time the list is shown it also gets a fresh layout manager and another divider decoration, so dividers pile up if the list is shown more than once. The screen should track one explicit panel state, show exactly one panel through a single path, and set up the list only once. Saved-state behaviour must stay as it is today.

The fragment switches among four panels: `loadingPanel`, `historyLayout`, `noHistoryLayout` and `errorLayout`. Three separate places write all four visibilities by hand. `showHistory` hides everything and then reveals the empty or list panel. `loadPaymentHistory` reveals the loading panel and hides the other three. `showErrorState` reveals the error panel, hides the rest and sets `isErrorState`. Each copy is correct today, but they are independent. A fifth panel, or a typo in one branch, would leave two panels visible at once, and nothing ties the boolean to the panel that is actually showing.

`isErrorState` is really a shadow of "the error panel is the visible one". Apart from `onActivityCreated`, only `showErrorState` sets it to true. It is cleared in the retry listener, just before `loadPaymentHistory` switches to the loading panel, and in `onActivityCreated` when defaults are restored. I want a single piece of state that says which panel is shown, plus one method that applies it. With that, the error flag cannot drift away from the screen.

I choose a private enum with the four values LOADING, HISTORY, EMPTY and ERROR, a `panelState` field, and one `showPanel(PanelState)` method. That method records the state and sets each panel to VISIBLE or GONE by comparing against it. One method with four comparisons makes "exactly one panel visible" true by construction. I considered keeping `isErrorState` and adding a helper that only handles visibility. That would keep two sources of truth, which is the awkward part, so I drop the boolean.

`isRequestOngoing` stays as it is. It describes the network request, not the screen. There are windows where the request state and the panel differ: after the response handler clears the flag, the panel may still be on its way to ERROR or HISTORY. Folding it into the panel state would blur that distinction, so it stays a separate flag.

The saved-state keys must not change. `onSaveInstanceState` writes "IS_ERROR_STATE" and "ON_GOING_REQUEST_ID". A recreated fragment reads both back, and the existing comments say a saved error flag makes the recreated fragment skip loading and show the error panel again. I keep both keys and both meanings. The error key becomes `panelState == PanelState.ERROR`, and on restore a true value leads to `showPanel(PanelState.ERROR)` exactly where `showErrorState()` ran before. I do not add a key for the other panels. For non-error states the fragment already re-reads the shared container on creation, so restoring them needs nothing extra.

The restore logic in `onActivityCreated` becomes a bit flatter. Today an empty payee id sets `isErrorState` to true and leaves `isRequestOngoing` untouched. A non-empty id resets both flags and then reads them from the bundle if one exists. The new version clears `isRequestOngoing` up front. It then treats an empty id as error, and otherwise reads both values from the bundle when present. On a fresh instance `isRequestOngoing` is false anyway, and with an empty id the error panel is shown and no request is made. So resetting it in that branch changes nothing observable.

The container check, "missing or belongs to another payee", appears word for word in `onActivityCreated` and in `handleResponseMessage`. I move it into a small `getMatchingContainer()` that returns the shared container only when its payee id equals `payeeId`, and null otherwise. Both callers then just test for null. The behaviour is identical. Cached history for payee A still yields null on payee B's screen, so B's history is requested, or, on a 2002 reply, the reply goes to `onMessage`. The helper calls `payeeId.equals` exactly as today. Before the helper is reached, `onActivityCreated` has already routed an empty id to the error panel, so it never runs without a payee id.

`loadPaymentHistory` has a redundant second condition. After the first `if (!isRequestOngoing)` block, `isRequestOngoing` is always true. Either the block just set it, or it was already true. So the "Show progress bar" branch always runs. I replace it with an unconditional `showPanel(PanelState.LOADING)` and a comment saying the loading panel shows whether the request was just sent or is still in flight. This also covers what the retry listener relied on: it cleared `isErrorState` and then loaded, and the LOADING state now does both jobs. The retry listener therefore just calls `loadPaymentHistory(payeeId)` behind the same empty-id guard.

The list setup has a real defect. Each call to `showHistory` with a non-empty model list creates a new `LinearLayoutManager` and calls `historyList.addItemDecoration` with a new `DividerItemDecoration`. Item decorations accumulate on a RecyclerView, so a second call leaves two dividers drawn between each pair of rows. Take two 2002 replies for the same payee whose container holds two payments. Today the list ends up with two decorations and a replaced layout manager. After the change it has exactly one decoration and the same layout manager, and only the adapter is swapped.

To fix this I attach the layout manager and the divider once in `onActivityCreated`, right after `historyList` is looked up. The divider is built from the RecyclerView's context and that layout manager's orientation, as today. `showHistory` then only builds a `PayeeHistoryAdapter` from the models, sets it, and calls `showPanel(PanelState.HISTORY)`. An empty model list goes to `showPanel(PanelState.EMPTY)`. I keep creating a new adapter per call, because the adapter's constructor is the only way I know to feed it models; I will not assume a method to replace its items. The view is re-inflated whenever `onCreateView` runs, and `onActivityCreated` then wires the new RecyclerView, so each RecyclerView gets exactly one decoration.

`onMessage` keeps its logic. A session timeout still goes to `handleDialogId(2)`. Every other result shows the error panel, now through `showPanel(PanelState.ERROR)`. The alert dialog is still skipped when there is an error container and `msg.arg2` equals `BaseRequestCreator.REQUEST_BILL_PAY_PAYEE_HISTORY`. `handleResponseMessage` still clears `isRequestOngoing` first, and still passes non-2002 codes to the super handler.

Some comments would become false. The file header talks about "the isErrorState and isRequestOngoing flags". The javadoc of `showErrorState` goes away with the method, and its point about the saved error state moves to `showPanel`. The comment at the top of `showHistory` about hiding all panels first no longer applies. `handleResponseMessage` describes its own check, which I keep accurate with the helper. I rewrite each of these. No imports change: `LinearLayoutManager`, `DividerItemDecoration` and `ArrayList` are all still used.

A worked example: open the screen with a payee id and no saved state, when the shared container already holds that payee's history with zero payments. Today `showHistory` hides all four panels, shows `noHistoryLayout`, and leaves `isErrorState` false. A save then writes IS_ERROR_STATE false and ON_GOING_REQUEST_ID false. After the change, `panelState` becomes EMPTY, only `noHistoryLayout` is visible, and the saved values are the same two false booleans. A second example: a failed reply leads to the error panel. Today IS_ERROR_STATE is saved as true, and so it is after the change, because `panelState` is ERROR. Recreation then shows the error panel without loading in both versions.

Tests should pin down the following. For each of the four states, exactly one panel is VISIBLE. The saved bundle values match today's for the loading, empty, list and error screens. Retry from the error panel with a non-empty id shows the loading panel and sends a single request. A second success reply leaves the RecyclerView with one item decoration, not two. An empty payee id still shows the error panel, and retry there still does nothing.

@@ -3,9 +3,10 @@
  * and error) according to request state. On creation it takes the payee id from the host intent
  * and reuses the shared history container when it already holds that payee's data; otherwise it
  * requests the history. The reply arrives in handleResponseMessage, which either renders the
- * container or hands off to onMessage for the error panel. The isErrorState and isRequestOngoing
- * flags are saved across recreation and prevent duplicate requests, and a StringValueEvent
- * carrying a payment id opens that payment's details screen.
+ * container or hands off to onMessage for the error panel. Exactly one panel is visible at a time
+ * and the shown panel is tracked as a single state; whether it is the error panel, and whether a
+ * request is in flight, are saved across recreation to prevent duplicate requests, and a
+ * StringValueEvent carrying a payment id opens that payment's details screen.
  */
 package com.banking.activities.fragment;
 
@@ -59,11 +60,26 @@
     private View loadingPanel;
     private View errorLayout;
     private String payeeId;
-    /**
-     * Set when the payee id is missing or a load failed. The retry button clears it before loading
-     * again.
-     */
-    private boolean isErrorState;
+
+    /**
+     * The four mutually exclusive panels of the screen. Exactly one of them is visible at a time.
+     */
+    private enum PanelState {
+        /** A history request is in flight. */
+        LOADING,
+        /** The payee has at least one payment and the list is shown. */
+        HISTORY,
+        /** The payee has no payments. */
+        EMPTY,
+        /** The payee id is missing or the last load failed. */
+        ERROR
+    }
+
+    /**
+     * The panel currently shown. It is ERROR when the payee id is missing or a load failed; the
+     * retry button moves it back to LOADING when it loads again.
+     */
+    private PanelState panelState = PanelState.LOADING;
     /**
      * True while a history request is in flight. It is saved and restored so that a recreated
      * fragment does not send the request again.
@@ -73,8 +89,8 @@
         @Override
         public void onClick(View v) {
             // Retry is ignored when there is no payee id, which leaves the error panel up.
+            // Loading switches the screen from the error panel to the loading panel.
             if (!TextUtils.isEmpty(payeeId)) {
-                isErrorState = false;
                 loadPaymentHistory(payeeId);
             }
         }
@@ -95,6 +111,11 @@
         loadingPanel = findViewInHost(R.id.payee_history_loading_panel);
         errorLayout = findViewInHost(R.id.payee_history_error_layout);
         historyList = (RecyclerView) findViewInHost(R.id.history_list);
+        // The layout manager and divider are attached once per list view; showHistory only swaps
+        // the adapter, so showing the list again does not stack dividers.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        historyList.setLayoutManager(layoutManager);
+        historyList.addItemDecoration(new DividerItemDecoration(historyList.getContext(), layoutManager.getOrientation()));
 
         ((TextView) findViewInHost(R.id.bill_pay_zero_state_text)).setText(DeviceUtils.getStringResource(R.string.bill_pay_no_payment_history));
         ((TextView) findViewInHost(R.id.bill_pay_error_state_text)).setText(DeviceUtils.getStringResource(R.string.bill_pay_payment_history_load_error));
@@ -110,39 +131,35 @@
             payeeNameView.setVisibility(View.GONE);
         }
         payeeId = hostIntent.getExtras().getString("PAYEE_ID", "");
-        // An empty payee id goes straight to the error panel. Otherwise the saved flags are
-        // restored over the defaults.
-        if (!TextUtils.isEmpty(payeeId)) {
-            isErrorState = false;
-            isRequestOngoing = false;
-            if (savedInstanceState != null) {
-                isErrorState = savedInstanceState.getBoolean("IS_ERROR_STATE", false);
-                isRequestOngoing = savedInstanceState.getBoolean("ON_GOING_REQUEST_ID", false);
-            }
-        } else {
-            isErrorState = true;
-        }
-
-        if (!isErrorState) {
-            BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryContainer();
-            // If there is no container, or it holds another payee's history, a request is made; a
-            // matching container is shown directly. For example, history cached for payee A is
-            // fetched again when payee B's screen opens.
-            if (container == null || !payeeId.equals(container.getPayeeId())) {
+        // An empty payee id goes straight to the error panel. Otherwise the saved error and
+        // request values are restored over the defaults.
+        boolean showError = false;
+        isRequestOngoing = false;
+        if (TextUtils.isEmpty(payeeId)) {
+            showError = true;
+        } else if (savedInstanceState != null) {
+            showError = savedInstanceState.getBoolean("IS_ERROR_STATE", false);
+            isRequestOngoing = savedInstanceState.getBoolean("ON_GOING_REQUEST_ID", false);
+        }
+
+        if (showError) {
+            showPanel(PanelState.ERROR);
+        } else {
+            // Without history for this payee a request is made; matching history is shown directly.
+            final BillPayPayeeHistoryDataContainer container = getMatchingContainer();
+            if (container == null) {
                 loadPaymentHistory(payeeId);
             } else {
                 isRequestOngoing = false;
                 showHistory(toPaymentViewModels(container));
             }
-        } else {
-            showErrorState();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IS_ERROR_STATE", isErrorState);
+        outState.putBoolean("IS_ERROR_STATE", panelState == PanelState.ERROR);
         outState.putBoolean("ON_GOING_REQUEST_ID", isRequestOngoing);
     }
 
@@ -188,25 +205,28 @@
     }
 
     private void showHistory(List<PaymentItemViewModel> models) {
-        // All panels are hidden first so that exactly one is visible after the branch: the empty
-        // panel when there are no payments, otherwise the list.
-        loadingPanel.setVisibility(View.GONE);
-        noHistoryLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
+        // The empty panel is shown when there are no payments, otherwise the list.
         if (models.isEmpty()) {
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            // Each call builds a new adapter and layout manager for the list.
-            PayeeHistoryAdapter adapter = new PayeeHistoryAdapter(getActivity(), models);
-            historyList.setAdapter(adapter);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            historyList.setLayoutManager(layoutManager);
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(historyList.getContext(), layoutManager.getOrientation());
-            historyList.addItemDecoration(dividerItemDecoration);
-        }
+            showPanel(PanelState.EMPTY);
+        } else {
+            // Only the adapter is replaced; the layout manager and divider were set up once in
+            // onActivityCreated.
+            historyList.setAdapter(new PayeeHistoryAdapter(getActivity(), models));
+            showPanel(PanelState.HISTORY);
+        }
+    }
+
+    /**
+     * Returns the shared history container when it holds this payee's history, or null when there
+     * is none or it belongs to another payee. For example, history cached for payee A gives null
+     * on payee B's screen, so B's history is requested.
+     */
+    private BillPayPayeeHistoryDataContainer getMatchingContainer() {
+        final BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryContainer();
+        if (container == null || !payeeId.equals(container.getPayeeId())) {
+            return null;
+        }
+        return container;
     }
 
     /**
@@ -237,24 +257,19 @@
 
             sendRequest(requestObj, true);
         }
-        // Show progress bar
-        if (isRequestOngoing) {
-            loadingPanel.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-        }
+        // Whether the request was sent now or is still in flight from before, show progress.
+        showPanel(PanelState.LOADING);
     }
 
     @Override
     public final void handleResponseMessage(Message msg) {
         // The flag is cleared first for every reply. For code 2002 the shared container is
-        // checked: if it is missing or belongs to another payee the reply goes to onMessage and
-        // the error panel, otherwise the list is shown. Other codes go to the base handler.
+        // checked: without history for this payee the reply goes to onMessage and the error
+        // panel, otherwise the history is shown. Other codes go to the base handler.
         isRequestOngoing = false;
         if (msg.arg1 == 2002) {
-            BillPayPayeeHistoryDataContainer container = BillPayUtils.getBillPayPayeeHistoryContainer();
-            if (container == null || !payeeId.equals(container.getPayeeId())) {
+            final BillPayPayeeHistoryDataContainer container = getMatchingContainer();
+            if (container == null) {
                 onMessage(msg);
             } else {
                 showHistory(toPaymentViewModels(container));
@@ -274,7 +289,7 @@
         if (ErrorResult.ErrorAction.SESSION_TIMEOUT == errorResult.action) {
             handleDialogId(2);
         } else {
-            showErrorState();
+            showPanel(PanelState.ERROR);
             // Error code 1075 is shown only through the error layout, without an alert dialog
             if (errorDataContainer == null || BaseRequestCreator.REQUEST_BILL_PAY_PAYEE_HISTORY != msg.arg2) {
                 ErrorDialogFragment.newInstance(errorResult, null).show(getActivity().getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
@@ -283,15 +298,16 @@
     }
 
     /**
-     * Shows only the error panel and sets isErrorState. That flag is saved, so a recreated
-     * fragment skips loading and shows this panel again.
-     */
-    private void showErrorState() {
-        loadingPanel.setVisibility(View.GONE);
-        noHistoryLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        isErrorState = true;
+     * Shows exactly the panel for the given state, hides the other three and records the state.
+     * Whether the state is ERROR is saved, so a recreated fragment skips loading and shows the
+     * error panel again.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        loadingPanel.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        historyLayout.setVisibility(state == PanelState.HISTORY ? View.VISIBLE : View.GONE);
+        noHistoryLayout.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
     }
 
 }
